The settings sheet's option listener repeats the same dismiss-and-launch code in four switch branches. Adding an entry means copying a branch, and the branches already disagree: two take their context from requireContext() and two from getActivity(), which can pass a null intent to startActivity(). Any index other than 0, 1 or 2 also silently opens the language screen, so a mistyped index goes unnoticed. Each option should map to its screen in one place and launch the same way, and an index that names no entry should fail when the listener is created rather than open the wrong screen.

Today onClick switches on `option` and each branch does the same three things. It checks the owner, dismisses the sheet and starts an activity. The branches differ only in the activity class and in how they get a context. Branches 0 and 1 call `requireContext()` and build the intent from that. Branches 2 and the default call `getActivity()` and build the intent only when it is non-null. Otherwise they leave the shared `intent` as null and still hand it to `startActivity`. The branches also read `SettingsBottomSheet.DEFAULT_POSITION` and `NotificationActivity.DEFAULT_VALUE` into locals that nothing uses.

The duplication is the main cost. A fifth menu entry would mean copying a branch and choosing which of the two context styles to follow. The default branch adds a second problem: every value outside 0–2 lands there, including negatives and typos. A listener built with 4 or -1 quietly opens ChangeLanguageActivity, and nothing reports the bad index.

I want the mapping from index to screen to live in a single ordered table of activity classes, where the position in the array is the option value. A small static lookup then either returns the class for an index or throws IllegalArgumentException naming the bad value. The constructor calls that lookup once. A wrong index now fails when the sheet wires up its buttons, not on a later tap, and never opens the wrong screen. onClick becomes a single path: check the owner, dismiss, get a context, start an intent for the looked-up class.

The switch itself suggests another option: keep it, but make the default branch throw. That still leaves four copies of the launch code and the two context styles, and the next entry would still mean copying a branch. A table plus one launch path fixes both. It is also less code than the switch it replaces.

For the context I go with `requireContext()` in every case. That is what branches 0 and 1 already do. The `getActivity()` branches gain nothing from their null check. When the sheet has no host, those branches pass null to `startActivity`. A fragment without a host probably throws IllegalStateException from `startActivity` anyway, before it looks at the intent. `requireContext()` throws the same exception type in that state, with a clearer message. While the sheet is attached, `getActivity()` and `requireContext()` should both give the host activity. `dismiss()` most likely only commits a removal transaction and does not detach the fragment on the spot. So for the four real buttons the screens opened and the failure mode should stay the same. I still want a test on a detached sheet to confirm that.

Two examples. The language button passes 3. Today that falls into the default branch and opens ChangeLanguageActivity from `getActivity()`. Under the new lines, `targetFor(3)` returns `ChangeLanguageActivity.class` from the last table slot. The intent is built from `requireContext()`, so the same screen opens. Now suppose a listener is constructed with 7. Today construction succeeds and a tap opens ChangeLanguageActivity. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown settings menu option: 7", and no listener exists. The sheet's own buttons pass only 0, 1, 2 and 3, so none of them hits the new exception. The FAQ button passes 2 and keeps opening PaymentHistoryActivity.

A few other pieces follow from this. The `FragmentActivity` import is no longer used, so it goes. The file header says branches 2 and 3 use `getActivity()`, and the field doc says any other value reaches the language branch. Both become false, so I rewrite them to describe the table, the single launch path and the rejection of unknown indexes. The unused `DEFAULT_POSITION` and `DEFAULT_VALUE` reads sit inside the branches that disappear, and I do not carry them into the new path. The "plain class intent that carries no extras" note still holds and moves with the single `startActivity` call.

I keep the lookup public and static so a caller or a test can ask which screen an index opens without building a sheet. Its range check uses `option < 0 || option >= TARGETS.length`. The table has four entries, so 0 through 3 are accepted and everything else is rejected. `option` and `owner` keep their names and types, and the constructor keeps its signature, so the sheet's wiring compiles unchanged.

Tests should pin down several things. `targetFor` should return WebViewActivity, NotificationActivity, PaymentHistoryActivity and ChangeLanguageActivity for 0 to 3. It and the constructor should throw IllegalArgumentException for -1 and 4. A tap on an attached sheet should dismiss it and then start an intent whose component is the expected class, with no extras. A tap after detachment should surface IllegalStateException for every index, including 2 and 3.

@@ -1,16 +1,14 @@
 /*
- * Routes taps on settings-sheet options by the index given at construction. Every branch dismisses
- * the owning sheet before it starts a screen. Index 0 opens WebViewActivity and index 1 opens
- * NotificationActivity, both from requireContext(). Index 2 opens PaymentHistoryActivity and any
- * other value opens ChangeLanguageActivity, both built from getActivity().
+ * Routes taps on settings-sheet options by the index given at construction. Each index maps to one
+ * screen through a single table: 0 opens WebViewActivity, 1 NotificationActivity, 2
+ * PaymentHistoryActivity and 3 ChangeLanguageActivity. A tap dismisses the owning sheet and then
+ * starts that screen from requireContext(). Any other index is rejected when the listener is built.
  */
 package app.driver.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.mm.mti.driver.activity.ChangeLanguageActivity;
 import com.mm.mti.driver.activity.NotificationActivity;
@@ -20,66 +18,46 @@
 import ui.Checks;
 
 public final class SupportMenuClickListener implements View.OnClickListener {
+    // Screen opened by each menu index; the position in this array is the option value.
+    private static final Class<?>[] TARGETS = {
+            WebViewActivity.class,
+            NotificationActivity.class,
+            PaymentHistoryActivity.class,
+            ChangeLanguageActivity.class
+    };
+
     /**
-     * Menu index: 0, 1 and 2 have their own screens, and any other value goes to the
-     * ChangeLanguageActivity branch.
+     * Menu index into the screen table, from 0 to 3; the constructor rejects any other value.
      */
     public final int option;
     public final SettingsBottomSheet owner;
 
     @Override
     public final void onClick(View v) {
-        int i = this.option;
         SettingsBottomSheet settingsBottomSheet = this.owner;
-        // Shared by the two getActivity() branches, and left null when the sheet has no host
-        // activity.
-        Intent intent = null;
-        switch (i) {
-            case 0:
-                int i2 = SettingsBottomSheet.DEFAULT_POSITION;
-                Checks.checkNotNullParameter(settingsBottomSheet, "this$0");
-                settingsBottomSheet.dismiss();
-                // requireContext() throws IllegalStateException once the sheet is detached, so
-                // branches 0 and 1 fail at once instead of skipping intent construction as
-                // branches 2 and 3 do.
-                Context requireContext = settingsBottomSheet.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // The activity is started with a plain class intent that carries no extras.
-                settingsBottomSheet.startActivity(new Intent(requireContext, WebViewActivity.class));
-                return;
-            case 1:
-                int i4 = SettingsBottomSheet.DEFAULT_POSITION;
-                Checks.checkNotNullParameter(settingsBottomSheet, "this$0");
-                settingsBottomSheet.dismiss();
-                int i5 = NotificationActivity.DEFAULT_VALUE;
-                Context requireContext2 = settingsBottomSheet.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                settingsBottomSheet.startActivity(new Intent(requireContext2, NotificationActivity.class));
-                return;
-            case 2:
-                int i6 = SettingsBottomSheet.DEFAULT_POSITION;
-                Checks.checkNotNullParameter(settingsBottomSheet, "this$0");
-                settingsBottomSheet.dismiss();
-                FragmentActivity it = settingsBottomSheet.getActivity();
-                if (it != null) {
-                    intent = new Intent(it, PaymentHistoryActivity.class);
-                }
-                settingsBottomSheet.startActivity(intent);
-                return;
-            default:
-                int i8 = SettingsBottomSheet.DEFAULT_POSITION;
-                Checks.checkNotNullParameter(settingsBottomSheet, "this$0");
-                settingsBottomSheet.dismiss();
-                FragmentActivity it2 = settingsBottomSheet.getActivity();
-                if (it2 != null) {
-                    intent = new Intent(it2, ChangeLanguageActivity.class);
-                }
-                settingsBottomSheet.startActivity(intent);
-                return;
+        Checks.checkNotNullParameter(settingsBottomSheet, "this$0");
+        settingsBottomSheet.dismiss();
+        // requireContext() throws IllegalStateException once the sheet is detached, the same
+        // failure startActivity() reports for a fragment without a host.
+        Context requireContext = settingsBottomSheet.requireContext();
+        Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The activity is started with a plain class intent that carries no extras.
+        settingsBottomSheet.startActivity(new Intent(requireContext, targetFor(this.option)));
+    }
+
+    /**
+     * Returns the screen opened for a menu index, or throws IllegalArgumentException for an index
+     * that no menu entry uses.
+     */
+    public static Class<?> targetFor(int option) {
+        if (option < 0 || option >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown settings menu option: " + option);
         }
+        return TARGETS[option];
     }
 
     public SupportMenuClickListener(SettingsBottomSheet settingsBottomSheet, int i) {
+        targetFor(i);
         this.option = i;
         this.owner = settingsBottomSheet;
     }
